The mix news column never tells the reader that the list has ended. After the last page, pulling up either asks for the same empty page again or silently reloads the first page and replaces what was being read. Pulling up at the end should show the refresh layout's no-more-data state and request nothing, until a refresh makes paging available again.

Paging rests on `lastId` alone, and a blank value means the next request is a first page. That leaves no way to express "the list is finished". When the last module of a page has no `paginationId`, `lastId` becomes blank, so the following pull-up is taken for a first page: `allDataList` is cleared and the adapter data is replaced while the user is at the bottom. When a page comes back empty instead, `lastId` is kept and every further pull-up asks for that same page. In both cases `responseEnd` calls a plain `finishLoadMore()`, so nothing says the end has been reached.

I want a separate private flag, `noMoreData`, and not a special value in `lastId`. The cursor is public and is sent with the request, so a marker stored in it could leak into a call or confuse other readers. The blank cursor also has to keep meaning "first page" after a refresh. The refresh layout library already has a no-more-data state for its footer, so I use that and need no footer text of my own.

Two outcomes set the flag. After a page with modules, it is true exactly when the new `lastId` is blank. After an empty page, it is true only if a cursor was in use. An empty first page does not count as the end, so pulling up there still requests the first page, as now. A failed or null response leaves the flag alone, and a load-more that fails can be tried again. `onRefresh` clears both the flag and the footer state before requesting, so paging resumes even if the earlier list had ended.

Take a load-more whose last module has a null `paginationId`. Today `lastId` becomes "" and the next pull-up reloads the first page over the list. With the flag, `noMoreData` becomes true, `responseEnd` finishes with the no-more-data state, and another `onLoadMore` returns without calling `getList`. Now take `lastId` "120" and an empty page: today "120" is requested again on each pull, whereas afterwards the first empty answer ends paging and "120" stays in place. If the last module carries "140", the flag stays false and paging continues from "140".

In `responseEnd` I finish the refresh first and the load-more second, because ending a refresh probably resets the footer state in some versions of the library, which would undo the end mark for a column that fits on one page. The check in `onLoadMore` covers that case as well, since it relies on the flag and not on the footer. `responseEnd` keeps its signature. Tests should pin down that a pull-up after a blank cursor, and after an empty later page, sends no request and keeps the adapter data, that an empty first page can still be requested again, and that a refresh restores paging.

@@ -43,6 +43,10 @@
      */
     var lastId: String = ""
     /**
+     * True once the last page has been loaded. Load-more then requests nothing until a refresh.
+     */
+    private var noMoreData: Boolean = false
+    /**
      * Items are whole modules, not single news entries.
      */
     val mAdapter: AllProviderMutiRcAdapter<NewsListEntity<NewsEntity>> by lazy {
@@ -84,8 +88,11 @@
             ).asyncRequest(requireContext())
             response?.apply {
                 if (isSuccess()) {
-                    // An empty data list changes nothing, so `lastId` is kept and the next
-                    // load-more asks for the same page again.
+                    // An empty data list changes neither the list nor `lastId`. After a cursor it
+                    // marks the end; an empty first page does not, so it can be requested again.
+                    if (response.body()?.data?.isEmpty() == true) {
+                        noMoreData = lastId.isNotBlank()
+                    }
                     response.body()?.data?.takeIf { it.isNotEmpty() }?.let { _ ->
                         if (lastId.isBlank()) {
                             allDataList.clear()
@@ -150,9 +157,9 @@
                             }
                         }
                         // The cursor comes from the last module of any type. If it has none,
-                        // `lastId` becomes blank and the next load-more acts as a refresh: it
-                        // clears allDataList and replaces the adapter data.
+                        // `lastId` becomes blank and there is no further page to ask for.
                         lastId = response.body()?.data?.lastOrNull()?.paginationId ?: ""
+                        noMoreData = lastId.isBlank()
                     }
                 }
             }
@@ -161,6 +168,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (noMoreData) {
+            // A blank cursor here would reload the first page over the current list.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Continues from the current cursor.
         getList()
     }
@@ -168,14 +180,21 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting first makes getList clear and replace the data.
         lastId = ""
+        noMoreData = false
+        refreshLayout.setNoMoreData(false)
         getList()
     }
 
     /**
-     * Both indicators are finished whichever one started the request.
+     * Both indicators are finished whichever one started the request. The refresh goes first so
+     * that it cannot reset the no-more-data state of the footer.
      */
     fun responseEnd() {
-        mainSwp?.finishLoadMore()
         mainSwp?.finishRefresh()
+        if (noMoreData) {
+            mainSwp?.finishLoadMoreWithNoMoreData()
+        } else {
+            mainSwp?.finishLoadMore()
+        }
     }
 }
